The installing flag and the download view flag in OTAInfo can only be read on demand. Progress, checking status and download state can already be observed, but a screen that depends on isInstalling or mIsDownloadViewShow has to poll, or be told separately whenever one changes. Make both flags observable in the same way as the rest of the OTA state: a new subscriber should get the current value at once, then only real changes. Both flags must still start as false, and existing code that reads or assigns them must keep working unchanged.

The class header sets out the design. Most of the OTA state lives in BehaviorSubjects seeded with defaults, getters read the latest value, setters push with onNext, and matching observables wrap the subjects. It also names the exceptions, which are apiError, downloadErrorCode, isInstalling and mIsDownloadViewShow, all plain fields that emit nothing. For the two booleans that is an awkward gap, because both describe something a screen would want to react to.

Today isInstalling is a var initialised to false, and mIsDownloadViewShow is the same with an annotated getter that returns its backing field. Suppose one component sets isInstalling to true, sets it to true again, and later sets it to false. The field holds the right value after each assignment, but no other component hears about any of them. A screen that read false before the first assignment keeps showing the idle state until something makes it read again.

I back each flag with its own BehaviorSubject seeded with false, and keep the property as a getter and setter over that subject. I then add isInstallingObservable and isDownloadViewShowObservable, both passed through distinctUntilChanged. With the same assignments, a subscriber that is present from the start receives false, true, false, because the second true is dropped. One that subscribes after the first assignment receives true immediately and then false. Reading isInstalling directly gives true, true and false after the three assignments, exactly as now.

I could keep the plain fields and add subjects beside them, with the setter writing to both. That would give two copies of one value that have to stay in step, for no benefit, since the subject already holds its latest value. A PublishSubject would be a worse fit: a screen opened halfway through an installation would receive nothing until the next change, and the getter would still need a separate field. The seeded BehaviorSubject serves both the getter and the observable, and it is the pattern the header already describes.

I leave apiError and downloadErrorCode as they are. apiError is nullable, and an RxJava 2 subject does not accept null, so it would need some wrapper type and a decision about what an absent error looks like to observers. The error code probably only means something together with a failed download, so a separate stream for it could mislead. The header sentence about plain fields therefore shrinks to those two, and the KDoc on mIsDownloadViewShow, which says that changing it notifies no observer, has to be rewritten.

Compatibility is mostly a matter of types. I declare both properties explicitly as Boolean, so the accessors keep their names and their primitive boolean signatures for Java callers, and the OTAIsDownloadViewShow annotation stays on its getter. The value!! in the getters is safe, because each subject is seeded and the setters accept only non-null values. The subjects are declared further down the class than the properties, but the properties no longer have initialisers, so nothing touches a subject before construction has finished.

One difference is worth knowing: once there are subscribers, an assignment runs them synchronously on the assigning thread, where a field write did nothing further. A subscriber that touches views should therefore switch threads if the flag may be set in the background. The other point concerns sharing. OTADownloadPresenter_Factory takes a Provider<OTAInfo>, and the new observables only help if that provider and the other consumers hand out the same instance. That is probably the case, given that the existing observables rely on it too, but the scope still has to be checked.

A test should pin down that both flags read false on a new OTAInfo and that each getter returns the last assigned value. For each observable it should assert the sequence false, true, false for the assignments true, true, false, and check that a late subscriber receives the current value first. It should also set one flag and confirm that the other observable stays at its seed value, since two nearly identical subjects are easy to mix up.

@@ -1,11 +1,11 @@
 /*
- * Holds the OTA update state for the UI. Progress, checking status, download state and three
- * version flags live in BehaviorSubjects seeded with defaults, so each property getter reads the
- * latest value with value!! and each setter pushes it with onNext. The matching observables wrap
- * the same subjects, mostly with distinctUntilChanged, so a new subscriber gets the current value
- * at once and afterwards only changes. Assigning mUpdateInfo is the only path in this class that
- * feeds the has-new-version and force-update subjects, while apiError, downloadErrorCode,
- * isInstalling and mIsDownloadViewShow are plain fields that emit nothing.
+ * Holds the OTA update state for the UI. Progress, checking status, download state, the installing
+ * flag, the download view flag and three version flags live in BehaviorSubjects seeded with
+ * defaults, so each property getter reads the latest value with value!! and each setter pushes it
+ * with onNext. The matching observables wrap the same subjects, mostly with distinctUntilChanged,
+ * so a new subscriber gets the current value at once and afterwards only changes. Assigning
+ * mUpdateInfo is the only path in this class that feeds the has-new-version and force-update
+ * subjects, while apiError and downloadErrorCode are plain fields that emit nothing.
  */
 package com.evrebex.captain.fenranor.model.ota
 
@@ -35,7 +35,17 @@
     /**
      * 是否在安装
      */
-    var isInstalling = false
+    var isInstalling: Boolean
+        get() = mInstallingSubject.value!!
+        set(value) {
+            mInstallingSubject.onNext(value)
+        }
+
+    /**
+     * 是否在安装，可观察对象
+     */
+    val isInstallingObservable: Observable<Boolean>
+        get() = mInstallingSubject.distinctUntilChanged()
 
     /**
      * 下载的状态
@@ -49,12 +59,19 @@
 
 
     /**
-     * A plain field with no subject behind it, so changing it notifies no observer.
+     * Backed by a subject, so changing it notifies observers of isDownloadViewShowObservable.
      */
-    var mIsDownloadViewShow = false
-        @OTAIsDownloadViewShow get() {
-            return field
+    var mIsDownloadViewShow: Boolean
+        @OTAIsDownloadViewShow get() = mDownloadViewShowSubject.value!!
+        set(value) {
+            mDownloadViewShowSubject.onNext(value)
         }
+
+    /**
+     * 下载界面是否显示，可观察对象
+     */
+    val isDownloadViewShowObservable: Observable<Boolean>
+        get() = mDownloadViewShowSubject.distinctUntilChanged()
 
     // 服务器的版本信息
     @get:UpdateInfo
@@ -92,6 +109,12 @@
 
     // 是否有新版本
     private val mHasNewVersionSubject = BehaviorSubject.createDefault(false)
+
+    // 是否在安装
+    private val mInstallingSubject = BehaviorSubject.createDefault(false)
+
+    // 下载界面是否显示
+    private val mDownloadViewShowSubject = BehaviorSubject.createDefault(false)
 
     /**
      * 是否需要强制更新
